When the social guide list can't be loaded, the screen is a dead end. This happens when the device is offline on opening, the server answers with an error, the body can't be read, or the request fails. A short toast appears and the list stays empty. The only way to try again is to leave the screen and reopen it, which is awkward when a connection drops for a moment.

Replace the passing toast with a message that stays until dismissed and offers to retry the load in place. Use the same texts as today. Nothing should pop up once the screen has been closed.

Today the screen shows the loading dialog in onCreate and calls fetchSocialList only when ConnectivityReceiver.isConnected() is true. If the device is offline, it dismisses the dialog and shows a toast reading "No Internet Connection". Inside the Retrofit callback, three more paths end the same way. A response that is not successful dismisses the dialog and toasts "Something went wrong". An exception while handling a successful response, such as a null body, does the same in the catch. A network failure in onFailure does the same too. None of these paths ever asks again. fetchSocialList is called from exactly one place, and that place runs once per activity instance.

So the gap is that every failure is final for the life of the screen. The socialArrayList stays empty and the recycler has no adapter. The search watcher runs but has nothing to hand over. A toast lasts a couple of seconds, so a user who looks away does not even learn why the list is blank. For a network-bound screen, that is the main weakness: one short outage and the user has to back out and come in again.

What I want is one place that reports a load failure and lets the user ask again. I'll add a small helper that takes the message text and shows an AlertDialog with that message. The dialog has a "Retry" button and a "Close" button. All four failure sites call it instead of building a toast. The texts stay exactly as they are: "No Internet Connection" for the offline case and "Something went wrong" for the other three. The only difference the user sees is that the message stays on screen and can be acted on. AlertDialog comes from appcompat, which the activity already builds on. The button listener is an anonymous DialogInterface.OnClickListener, which matches how this file writes its TextWatcher and OnBackPressedCallback rather than using lambdas. That means new imports for AlertDialog and DialogInterface. Toast is no longer used once every site goes through the helper, so its import goes.

I could have kept the toasts and added the prompt after them. That would show the same words twice, once as a toast and once in the dialog. I could also have put a retry button in the layout. But the layout is bound through the generated binding, and a dialog keeps the whole feature inside the activity. The loading Dialog field could also be reused to carry the error, but it is inflated from dialog_loding and has no buttons, so a separate AlertDialog field is cleaner.

Retry needs its own small method rather than calling fetchSocialList directly. The offline case should check connectivity again before making a request. If the device is still offline, pressing Retry brings back the "No Internet Connection" prompt immediately, just as onCreate does. If it is online, the method shows the loading dialog again and calls fetchSocialList. The existing callback then handles the outcome unchanged. On success it clears socialArrayList, refills it, builds a fresh AdapterAppSocialList and dismisses the loading dialog. Because the list is cleared before addAll, a retry after an earlier partial attempt cannot duplicate rows.

Timing matters here. The Retrofit callback can arrive after the activity has finished or been destroyed, for example after a rotation while the request is pending. Showing a new window from a destroyed activity throws a BadTokenException. The helper therefore returns early when isFinishing() or isDestroyed() is true. Today a late failure still flashes a toast, because toasts don't need the activity's window. With the change, a late failure on a screen that is already gone shows nothing, which is what the task asks for. The existing dialog.dismiss() calls in the callback stay where they are and behave as before.

Two prompts should never stack. If one is already showing when another failure is reported, the helper dismisses it before building the new one. In practice this happens when Retry is pressed while still offline. The AlertDialog closes itself after a button click anyway, but the explicit check keeps the field and the screen in step. The prompt is cancelable, like the loading dialog, so tapping outside or pressing back simply closes it. Close does the same through a null listener, and both leave the screen as it was, with an empty list and a working back button.

onDestroy already dismisses the loading dialog so its window does not leak. The retry prompt needs the same treatment, guarded by a null check because it exists only after a failure. I'll extend the comment there to say that the prompt is closed for the same reason.

Some comments become false and need mending. The note above addAll says the catch "shows the same error toast and closes the dialog". It will now say that the catch closes the dialog and offers the same retry prompt. The comment above setSearchWatcher says typing has no effect with no adapter yet. It gets a short addition: that lasts until a retry brings the list in.

A concrete case: the device is offline when the screen opens. Today the loading dialog closes and a toast reads "No Internet Connection". After that the screen stays empty, and typing "book" in the search changes nothing. With the change, the same message appears in a prompt. Once the connection is back, pressing Retry shows the loading dialog and fetches the list. After a successful response, typing "book" narrows the list to rows whose first string contains "book" in any case, such as "Facebook". A second case: the server answers with an error status. Today that gives the toast "Something went wrong" and nothing else. With the change, the same text appears in the prompt. Retry sends a fresh request without any connectivity problem getting in the way, because the device is online.

Nothing a caller relies on changes. The binding only uses setClick and backClick, and both stay as they are. The new methods are private, and the request and the response model are untouched. The adapter, the filtering rule and the loading dialog behave exactly as before on the success path.

A test, probably with Robolectric and a stubbed ApiInterface, should cover the following. Each failure path leaves an AlertDialog showing with the right message, and no toast appears. Pressing Retry while connected issues exactly one more getAllSocial call and shows the loading dialog. Pressing Retry while disconnected issues no call and shows the offline message again. A failure delivered after the activity is destroyed shows no dialog. And a successful retry installs the adapter, so that a later search filters the rows.

@@ -10,15 +10,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,10 @@
 public class SocialGuideScreen extends AppCompatActivity {
 
     Dialog dialog;
+    /**
+     * Prompt shown after a failed load, offering to ask again; null until the first failure.
+     */
+    AlertDialog errorDialog;
     /**
      * Holds the full, unfiltered rows from the last successful response; filtering builds a
      * separate list and never changes this one, so clearing the search brings back every row.
@@ -91,10 +96,11 @@
             fetchSocialList();
         } else {
             dialog.dismiss();
-            Toast.makeText(SocialGuideScreen.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        // The watcher is installed even when offline; with no adapter yet, typing has no effect.
+            showLoadError("No Internet Connection");
+        }
+
+        // The watcher is installed even when offline; with no adapter yet, typing has no effect
+        // until a retry brings the list in.
         setSearchWatcher();
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -107,6 +113,43 @@
 
     public void backClick() {
         finish();
+    }
+
+    /**
+     * Shows why the list could not be loaded, with a Retry button that asks again and a Close
+     * button that leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // Callbacks may arrive after the screen has gone; a window shown then would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SocialGuideScreen.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFetch();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryFetch() {
+        // Connectivity is checked again, so a device that is still offline gets the prompt back
+        // without a request being made.
+        if (ConnectivityReceiver.isConnected()) {
+            dialog.show();
+            fetchSocialList();
+        } else {
+            showLoadError("No Internet Connection");
+        }
     }
 
     private void setSearchWatcher() {
@@ -153,26 +196,26 @@
                         // The list is replaced rather than appended to, so rows never appear
                         // twice.
                         socialArrayList.clear();
-                        // A null body or null data throws here, and the catch below shows the same
-                        // error toast and closes the dialog.
+                        // A null body or null data throws here, and the catch below closes the
+                        // dialog and offers the same retry prompt.
                         socialArrayList.addAll(model.getData());
                         adapterAppSocialList = new AdapterAppSocialList(SocialGuideScreen.this, socialArrayList);
                         socialBinding.setAdapter(adapterAppSocialList);
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
-                        Toast.makeText(SocialGuideScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something went wrong");
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
-                    Toast.makeText(SocialGuideScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ModelSocialList> call, @NonNull Throwable t) {
                 dialog.dismiss();
-                Toast.makeText(SocialGuideScreen.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError("Something went wrong");
             }
         });
     }
@@ -182,6 +225,10 @@
         // A loading dialog still showing when the screen goes, e.g. rotated while the request is
         // pending, is closed with it so that its window does not leak.
         dialog.dismiss();
+        // The retry prompt is closed for the same reason.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
